Binding a national code row writes the name and both typefaces in duplicated places, so a wording or style tweak for the selected row is easy to apply only halfway. Each should be decided once per bind, with rows looking exactly as they do now.

setData assigns tvArea.text up front, and then assigns it again in both arms of the comparison between selNationalCode and the row's nationalCode. The first assignment therefore never survives a bind: one arm replaces it with the suffixed name, the other with the same plain name. The two typeface assignments are also written out twice, differing only in Typeface.DEFAULT_BOLD against Typeface.DEFAULT. Someone changing how the name is displayed has three lines to keep in step, one of which has no effect.

I want the selection question answered once, at the top of setData, and each view property derived from that answer. Simply dropping the first name assignment would remove the dead write, but the name would still be set in two arms and the typefaces in four lines. Choosing the text where it is first assigned, and one typeface for both views, leaves a single statement to change for each.

The text colour is the exception. Today setTextColor runs only for the selected row, and the other arm does not touch the colour, so it stays under its own condition. Resetting it for unselected rows would alter what a recycled holder shows, which is a separate question from this tidying. The name and typefaces must still be assigned on every bind, since a recycled holder would otherwise keep the bold style; the comment about that needs rewording because there are no longer two branches setting them.

With selNationalCode at "86", a row named 中国 with code "86" currently gets 中国 and then 中国（当前选中）, both views bold; afterwards it gets the suffixed name directly, with the same bold. A row named 日本 with code "81" gets 日本 twice today and once afterwards, in the default typeface. A test should bind one holder to the selected row and then to an unselected one, checking that both the suffix and the bold disappear.

@@ -68,24 +68,22 @@
 
         fun setData(nationalCodeInfo: NationalCodeInfo) {
 
-            tvArea.text = nationalCodeInfo.nationalName
+            val isSelected = selNationalCode == nationalCodeInfo.nationalCode
+            // The selected row's name gets a fixed suffix on top of the bold style.
+            tvArea.text =
+                if (isSelected) "${nationalCodeInfo.nationalName}（当前选中）" else nationalCodeInfo.nationalName
             // For example, code "86" is shown as "+86".
             tvAreaCode.text = "+${nationalCodeInfo.nationalCode}"
             // Only the first item shows the top divider.
             topLine.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
 
-            // Typefaces and the name text are set in both branches, because recycled holders would
-            // otherwise keep the bold style from an earlier row.
-            if (selNationalCode == nationalCodeInfo.nationalCode) {
-                tvAreaCode.typeface = Typeface.DEFAULT_BOLD
+            // Typefaces are set on every bind, because recycled holders would otherwise keep the
+            // bold style from an earlier row.
+            val rowTypeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tvAreaCode.typeface = rowTypeface
+            tvArea.typeface = rowTypeface
+            if (isSelected) {
                 tvAreaCode.setTextColor(tvArea.currentTextColor)
-                tvArea.typeface = Typeface.DEFAULT_BOLD
-                // The selected row's name gets a fixed suffix on top of the bold style.
-                tvArea.text = "${nationalCodeInfo.nationalName}（当前选中）"
-            } else {
-                tvAreaCode.typeface = Typeface.DEFAULT
-                tvArea.typeface = Typeface.DEFAULT
-                tvArea.text = nationalCodeInfo.nationalName
             }
 
             // The listener is set again on every bind, so a recycled holder reports the item it
